The video player can only play a file once. When a clip reaches its end it stops, and a caller that wants it to repeat, for example a short preview shown on an upload screen, has to catch completion and restart it by hand. The wrapper already checks whether the player is looping in several places, but nothing can ever turn looping on. Callers should be able to ask for a video to repeat, either when the player is created or later. That choice should survive resets and re-prepares, and pausing, resuming and resetting must keep working correctly while it is on.

Today the wrapper builds one path from a directory and a name, creates a MediaPlayer, and drives it through reset, setDataSource, setDisplay and a synchronous prepare. Two boolean fields record what MediaPlayer does not report directly: mIsPrepared and mIsPaused. Several guards also ask the player itself through mPlayer.isLooping(). These are pausePlayer, resetPlayer and seek. Nothing in the class ever calls setLooping, and the player field is private, so looping is always false. Those checks are dead weight. They also hint at a feature that was never wired up.

The gap is simple. A caller cannot make a clip repeat. MyVideoPlayerActivity attaches a completion listener, so the only way to get a loop is to restart from that callback. That means a visible stop at the end and extra state in the caller. MediaPlayer loops natively, and the wrapper should pass that through.

There is a catch. MediaPlayer.reset() clears the looping flag, and prepareVideoPlayer always begins with resetPlayer. A setting pushed straight into the player would be lost on the next prepare. So the wrapper has to keep the choice in its own field, mIsLooping, next to the other two flags. It then applies that field to the player every time a prepare succeeds. I put the call to mPlayer.setLooping(mIsLooping) right after mPlayer.prepare() inside the try in prepare(). There the player is known to be in the Prepared state, where setLooping is valid. If prepare throws, the call is skipped, and mIsPrepared stays false as before.

Callers need two ways in. The first is a three-argument constructor that takes a loop flag. The existing two-argument constructor delegates to it with false, so both activities still get exactly what they get now: a player that plays once. The second is a public setLooping(boolean) for changing the choice later. It always stores the value. It passes the value to the player at once only when mIsPrepared is true. Otherwise the player may be Idle, Initialized or in Error after a failed setup, and the next successful prepare will apply the stored value anyway. I also add isLooping(), which returns the stored choice rather than the player's flag. That answer does not flip to false for a moment after every reset.

I considered looping from inside the completion listener path instead. The wrapper would install its own OnCompletionListener and call seekTo(0) and start(). That would replace the listener MyVideoPlayerActivity attaches through setCompletitionListener, or force the two to be chained. It would also reproduce the gap at the end of each pass. The native flag avoids both problems. The side effect is that MediaPlayer does not call the completion listener while looping, because the clip never completes. The setLooping comment says so, so callers know not to wait for it.

Once looping can actually be true, the existing isLooping() guards start to matter, and one of them becomes wrong. pausePlayer pauses when mPlayer.isPlaying() || mPlayer.isLooping(). Take a looping player that has been prepared but not started. isPlaying() is false but isLooping() is true, so the guard passes and pause() is called in the Prepared state. MediaPlayer does not allow that, and it would raise an IllegalStateException or push the player into its error state. It would also set mIsPaused to true, which would let a later resumePlaying call start() even though playVideo was never asked for. A looping player that is really running reports isPlaying() as true anyway. So the guard becomes isPlaying() alone. For non-looping players this is exactly the old behaviour, because isLooping() was always false.

resetPlayer has the same shape: mPlayer.isPlaying() || mPlayer.isLooping() || mIsPaused. Its comment promises that stop is called only from started or paused states. With looping on and the player merely prepared, the isLooping() term would break that promise. stop is technically allowed from Prepared, but the contract in the comment would no longer be true. So the condition becomes isPlaying() || mIsPaused, which keeps the promise. A started looping player is covered by isPlaying(), and a paused one by mIsPaused. The reset itself, and the clearing of mIsPrepared and mIsPaused, stay as they are. I leave mIsLooping alone there on purpose, and I add a sentence to that comment saying the choice is kept and applied again by the next successful prepare.

seek keeps its condition. It already accepts mIsPrepared. Whenever the player's own looping flag is true, mIsPrepared is also true, because the flag is only ever set after a successful prepare or while prepared. So the isLooping() term there can never admit an extra case.

Here is one example. new VideoPlayer("videos", "clip.mp4", true) gives mVideoPath "videos/clip.mp4" and mIsLooping true. After prepareVideoPlayer, the player is Prepared with looping on, and playVideo starts a clip that repeats without calling the completion listener. Before this work, no such player could exist. The closest a caller could get was the two-argument constructor: the clip would stop at its end and the completion listener would fire.

Here is a second. A player is created with looping on, prepared, and pausePlayer is called before playVideo. Under the old guard, isLooping() would be true, so pause() runs in Prepared and mIsPaused becomes true. Under the new guard, isPlaying() is false, so nothing happens and mIsPaused stays false. A following resumePlaying is then a no-op, as it already is for a non-looping player in the same situation.

Beyond these spots, only documentation changes. The header comment gets a sentence saying callers may ask for looping and that the choice is remembered across resets. The original constructor's comment now says that player plays once, and the new constructor's comment points back to the same path rules. Both activities call only the two-argument constructor and the existing methods, so they compile and behave as today.

A test should pin down several things. A player built with loop true reports looping on the underlying MediaPlayer after prepareVideoPlayer. That state survives resetPlayer followed by another prepareVideoPlayer. setLooping called before prepare is applied by prepare, and setLooping called after prepare takes effect at once. pausePlayer on a prepared but unstarted looping player leaves isPaused() false and throws nothing. resetPlayer on such a player does not call stop. The two-argument constructor must still produce a non-looping player whose completion listener fires at the end.

@@ -4,7 +4,8 @@
  * player, sets the path and display, and prepares it synchronously. The flags mIsPrepared and
  * mIsPaused track state that MediaPlayer does not report directly, and they decide whether play,
  * seek, resume and stop act. Setup errors are printed and swallowed, so the only sign of failure
- * is mIsPrepared staying false.
+ * is mIsPrepared staying false. Callers may also ask for the video to loop; that choice is kept
+ * in mIsLooping, survives resets, and is applied to the player whenever a prepare succeeds.
  */
 package it.evletec.android;
 
@@ -26,13 +27,24 @@
 	private MediaPlayer mPlayer;
 	private boolean mIsPrepared = false;
     private boolean mIsPaused = false;
+    private boolean mIsLooping = false;
      
 	/**
 	 * For example, dir "videos" and name "clip.mp4" give "videos/clip.mp4". A null dir uses the
-	 * name as it stands.
+	 * name as it stands. A player made this way plays the video once.
 	 */
 	public VideoPlayer(String videoDir, String videoName) 
 	{
+		this(videoDir, videoName, false);
+	}
+	
+	/**
+	 * Builds the path the same way as the two-argument constructor. When loop is true the video
+	 * starts over from the beginning each time it reaches its end.
+	 */
+	public VideoPlayer(String videoDir, String videoName, boolean loop)
+	{
+		mIsLooping = loop;
 		if (  videoDir != null)
 			mVideoPath = videoDir + "/" + videoName;			
 		else
@@ -124,6 +136,30 @@
 	public boolean isPlaying()
 	{
 		return mPlayer.isPlaying();
+	}
+	
+	/**
+	 * Chooses whether the video starts over when it reaches its end. The choice is kept across
+	 * prepareVideoPlayer and resetPlayer. On a prepared player it takes effect at once; otherwise
+	 * it is applied by the next successful prepare. While looping, the completion listener is not
+	 * called, because the video never completes.
+	 */
+	public void setLooping(boolean loop)
+	{
+		mIsLooping = loop;
+		if (mIsPrepared)
+		{
+			mPlayer.setLooping(loop);
+			Utils.displayLog(TAG, loop ? "player looping" : "player not looping");
+		}
+	}
+	
+	/**
+	 * Returns the looping choice, which stays set across resets.
+	 */
+	public boolean isLooping()
+	{
+		return mIsLooping;
 	}
 	
 	/**
@@ -157,6 +193,7 @@
         try 
         {
 			mPlayer.prepare();
+			mPlayer.setLooping(mIsLooping);
 			mIsPrepared = true;
 			Utils.displayLog(TAG, "player prepared");
 		} catch (IllegalStateException e) {
@@ -172,11 +209,12 @@
     
     /**
      * Pauses only an active player; the flag set here is what lets resumePlaying and resetPlayer
-     * act.
+     * act. A looping player that is prepared but not started is not active, so only isPlaying
+     * counts here.
      */
     public void pausePlayer()
     {
-    	if (mPlayer.isPlaying() || mPlayer.isLooping())
+    	if (mPlayer.isPlaying())
     	{
     		Utils.displayLog(TAG, "player paused");
     		mPlayer.pause();
@@ -190,12 +228,14 @@
     }
     
     /**
-     * stop is called only from started or paused states. reset always runs, and clearing both
-     * flags makes play and resume no-ops until the next prepare.
+     * stop is called only from started or paused states; a looping player counts as started only
+     * while it is playing. reset always runs, and clearing both flags makes play and resume no-ops
+     * until the next prepare. The looping choice is kept and applied again by the next successful
+     * prepare.
      */
     public void resetPlayer()
     {
-    	if(mPlayer.isPlaying() || mPlayer.isLooping() || mIsPaused)
+    	if(mPlayer.isPlaying() || mIsPaused)
     	{
     		mPlayer.stop();
     		Utils.displayLog(TAG, "player reset");
